When an AO manifest or a service document plan fails validation, the only trace is one info-level log line. A missing schema, a schema that cannot be read and a schema that does not compile all look alike. Schema violations in the document are reported one at a time, so fixing a file takes several rounds. The logs should say which step failed and why, naming the configuration property for a missing schema. They should list every violation with its line and column, at warning level. Callers must still just get null on any failure.

Both public methods run the same steps inside one try block. They look up the configured schema path on the context class loader, open and close a stream to prove it is readable, compile it with a W3C SchemaFactory, set it on a fresh JAXB unmarshaller and unmarshal a SAX source. Any exception ends in the outer catch. That catch logs "Schema validation: Error validating ... : " plus the exception's toString at info level, and the method returns null. Returning null is the contract: the example program and the tests rely on it, so it has to stay.

The messages are weak at every step. Take a missing schema resource. getResource returns null, the probe calls openStream on null, and the resulting NullPointerException becomes an IllegalStateException reading "[importFile] Schema [x] for validation not exists!". An info line "Schema [x] is not accesible" comes first. The same two messages appear when the resource exists but cannot be opened, so the log cannot tell "not on the classpath" from "found but unreadable".

If the property is not configured at all, the constant is probably null. Then getResource(null) most likely throws a bare NullPointerException before the probe is reached, and the log shows nothing but java.lang.NullPointerException. It names neither the property nor the schema. If the schema file is malformed, newSchema throws a SAXException that reaches the generic catch with no sign that the schema, not the input document, is at fault.

Document errors are the part users meet most often. With a schema set and no event handler, JAXB's default handling stops unmarshalling at the first error and throws an UnmarshalException. A document with three violations therefore needs three runs to find them all. Each run produces one info line, which sits among the normal "Start schema validation" lines and is easy to miss.

My plan has two parts. First, I move the schema lookup into one private helper shared by both methods. Each failure mode gets its own IllegalStateException message: the property is unset or blank, the resource is not on the classpath, the resource is found but opening it fails (with the IOException as cause), or the schema does not compile (with line and column when the SAXException is a SAXParseException). The helper takes both the resolved path and the property key. For that I add two constants holding the keys that are already passed to ConfigProperties.getProperty. The keys stay exactly the same, so no configuration changes.

Second, I give the unmarshaller a ValidationEventHandler that records every event with its locator position. For ordinary errors it returns true so unmarshalling goes on and the later violations are found too. For fatal errors it returns false, because after malformed XML the parser cannot continue anyway. Warnings are recorded separately and do not make the document invalid, which matches how JAXB treats them by default.

Since errors no longer abort unmarshalling, unmarshal can now return an object for an invalid document. So after unmarshal the methods check the collector. If it holds errors, they log each violation and a summary count, and the result stays null. Only a document without errors is assigned to the returned variable. The collector is created before the try, so the catch block can also log whatever was recorded before a fatal error or some other exception. This keeps the position of a fatal parse error in the log next to the exception.

I considered keeping the duplicated code in each method and only rewording the messages. But the two methods already mirror each other step for step, and four distinct failure messages written twice would double the room for the two to drift apart. A shared helper is the pattern the file already follows with createSecureSource. I also considered throwing the descriptive exceptions out to callers. That breaks the null contract the example and the tests depend on, so the improved messages go to the log, and the method signatures and return values stay as they are.

Failures now log at warn instead of info. The success message and the "Start schema validation" line stay at info. The start line now comes before the schema lookup instead of after getResource. That is harmless, and it means the log states what was being validated even when the schema cannot be found.

Some edge cases. A locator may be null, or may report -1 for line or column. When the locator is null or its line is -1, the message says "unknown position" instead of printing -1. If inputFile is unreadable or missing, the SAX reader fails inside unmarshal, and the catch logs it as before; the collector is empty, so nothing extra appears. A blank property value counts as unset, because getResource with an empty name would resolve to a classpath root rather than a schema. The trailing "throws Exception" on both public methods stays; nothing new escapes them.

Two examples. First, a manifest missing a required element. Today the default handler throws on the first violation, one info line holds the UnmarshalException's text, and null comes back. With the change, each violation is logged as a warning in the form "Schema validation: AO manifest 'f.xml' violates schema at line L, column C: message". A summary follows saying it is not valid with the number of errors, and the method still returns null. A valid manifest behaves as before: it is returned, and the info success line is logged.

Second, an AO manifest schema path that is configured but absent from the classpath. Today the log shows "Schema [path] is not accesible" and then an info line ending in "[importFile] Schema [path] for validation not exists!". With the change, one warning says the schema [path], configured by property 'lpf.ao.manifest.schema', was not found on the classpath, and null is returned as before.

A header comment says every failure is logged and yields null. I extend it to mention that every schema violation is reported with its position. The inline comments about the NullPointerException becoming the IllegalStateException, and about info-level swallowing, become false, so they go or are rewritten. Tests should check several things. An invalid document with two separate violations still returns null. A valid one still returns the parsed object. A malformed, not well-formed file returns null without throwing. A document that only triggers warnings would still be returned, though that is hard to provoke with schema validation and probably not worth a dedicated case.

@@ -3,7 +3,8 @@
  * Schema while parsing it into its JAXB model. Both public methods run the same sequence: find the
  * configured schema on the context class loader, probe that it opens, compile it, attach it to a
  * fresh unmarshaller and unmarshal a SAX source from the private helper. Every failure is logged
- * and yields null instead of an exception.
+ * as a warning naming the step that failed, every schema violation of the document is reported
+ * with its line and column, and the method yields null instead of an exception.
  */
 package esac.archive.lpf.parser.schema;
 
@@ -12,11 +13,17 @@
 import esac.archive.lpf.parser.util.ConfigProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
@@ -25,6 +32,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class SchemaUtils {
@@ -35,61 +44,55 @@
 	 * Resource paths read once when the class loads, resolved against the classpath rather than
 	 * the file system.
 	 */
-	private static final String SCHEMA_AO_MANIFEST   = ConfigProperties.getProperty("lpf.ao.manifest.schema") ;
-	private static final String SCHEMA_SERVDOC_PLAN = ConfigProperties.getProperty("lpf.servdoc.plan.schema");
+	private static final String PROPERTY_AO_MANIFEST   = "lpf.ao.manifest.schema";
+	private static final String PROPERTY_SERVDOC_PLAN = "lpf.servdoc.plan.schema";
+	private static final String SCHEMA_AO_MANIFEST   = ConfigProperties.getProperty(PROPERTY_AO_MANIFEST) ;
+	private static final String SCHEMA_SERVDOC_PLAN = ConfigProperties.getProperty(PROPERTY_SERVDOC_PLAN);
     
 	/**
 	 * Validates a xml manifest file against xml schema
 	 */
 	public static Manifest validateManifestAOSchema(File inputFile)throws Exception{
 
-		// Stays null unless unmarshalling succeeds, which is how callers learn that validation
-		// failed.
+		// Stays null unless unmarshalling succeeds without schema errors, which is how callers
+		// learn that validation failed.
 		Manifest manifest=null;
-
-		try{
-			
-			ClassLoader classLoader=Thread.currentThread().getContextClassLoader();
-			
-			// getResource returns null when the path is absent, so the probe below throws a
-			// NullPointerException that becomes the IllegalStateException.
-			URL schemaSourceFile=classLoader.getResource(SCHEMA_AO_MANIFEST);
+		// Records every violation reported while unmarshalling, so all of them reach the log
+		// whether or not unmarshalling completes.
+		ViolationCollector violations=new ViolationCollector();
+
+		try{
 			
 			log.info("Start schema validation of '"+inputFile.getName()+"' against schema:"+SCHEMA_AO_MANIFEST);
 			
-			try{
-				// Opening and closing the stream only proves the schema is readable before
-				// compiling it.
-				schemaSourceFile.openStream().close();
-
-			}catch (Exception io){
-				log.info("Schema ["+SCHEMA_AO_MANIFEST+"] is not accesible");
-				// The outer handler catches this, so it only reaches the log and the method
-				// returns null.
-				throw new IllegalStateException("[importFile] Schema ["+SCHEMA_AO_MANIFEST+"] for validation not exists!");
-			}
-
-			// Get a SchemaFactory which supports W3C XML Schemas
-			SchemaFactory sf=SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-			// Compile a Schema from the schema file
-			Schema schema=sf.newSchema(schemaSourceFile);
+			// Fails with a message naming the step that went wrong: not configured, not found,
+			// not readable or not compilable.
+			Schema schema=loadSchema(SCHEMA_AO_MANIFEST, PROPERTY_AO_MANIFEST);
 
 			JAXBContext jc=JAXBContext.newInstance(Manifest.class);
 			
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			// With a schema set, unmarshal rejects any document that breaks it, so validation and
-			// parsing happen in one pass.
+			// With a schema set, unmarshal checks the document against it, so validation and
+			// parsing happen in one pass; the collector lets it go on past ordinary violations.
 			unmarshaller.setSchema(schema);
-			
-			manifest=(Manifest)unmarshaller.unmarshal(createSecureSource(inputFile));
-			
-			log.info("Schema validation: AO manifest '"+inputFile.getName()+"' is valid against schema.");
+			unmarshaller.setEventHandler(violations);
+			
+			Manifest parsed=(Manifest)unmarshaller.unmarshal(createSecureSource(inputFile));
+			
+			logViolations("AO manifest", inputFile, violations);
+			if(violations.hasErrors()){
+				log.warn("Schema validation: AO manifest '"+inputFile.getName()+"' is not valid against schema: "+violations.errorCount()+" error(s) found.");
+			}else{
+				manifest=parsed;
+				log.info("Schema validation: AO manifest '"+inputFile.getName()+"' is valid against schema.");
+			}
 			
 		}catch(Exception e){
 			
-			// Every exception, validation errors included, is logged at info level and swallowed.
-			log.info("Schema validation: Error validating AO manifest '"+inputFile.getName()+"': "+e);
+			// Every exception is logged as a warning, after any violations recorded before it, and
+			// swallowed.
+			logViolations("AO manifest", inputFile, violations);
+			log.warn("Schema validation: Error validating AO manifest '"+inputFile.getName()+"': "+e);
 			
 		}
 	  
@@ -105,41 +108,34 @@
 		// Mirrors the manifest method step for step with the plan schema and Doyplan class; a null
 		// result again signals any failure.
 		Doyplan doyPlan=null;
-
-		try{
-			
-			ClassLoader classLoader=Thread.currentThread().getContextClassLoader();
-			
-			URL schemaSourceFile=classLoader.getResource(SCHEMA_SERVDOC_PLAN);
+		ViolationCollector violations=new ViolationCollector();
+
+		try{
 			
 			log.info("Start schema validation of '"+inputFile.getName()+"' against schema:"+SCHEMA_SERVDOC_PLAN);
 			
-			try{
-				schemaSourceFile.openStream().close();
-
-			}catch (Exception io){
-				log.info("Schema ["+SCHEMA_SERVDOC_PLAN+"] is not accesible");
-				throw new IllegalStateException("[importFile] Schema ["+SCHEMA_SERVDOC_PLAN+"] for validation not exists!");
-			}
-
-			// Get a SchemaFactory which supports W3C XML Schemas
-			SchemaFactory sf=SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-			// Compile a Schema from the schema file
-			Schema schema=sf.newSchema(schemaSourceFile);
+			Schema schema=loadSchema(SCHEMA_SERVDOC_PLAN, PROPERTY_SERVDOC_PLAN);
 
 			JAXBContext jc=JAXBContext.newInstance(Doyplan.class);
 			
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
 			unmarshaller.setSchema(schema);
-			
-			doyPlan=(Doyplan)unmarshaller.unmarshal(createSecureSource(inputFile));
-			
-			log.info("Schema validation: Serv Doc Plan (Doyplan) '"+inputFile.getName()+"' is valid against schema.");
+			unmarshaller.setEventHandler(violations);
+			
+			Doyplan parsed=(Doyplan)unmarshaller.unmarshal(createSecureSource(inputFile));
+			
+			logViolations("Serv Doc Plan (Doyplan)", inputFile, violations);
+			if(violations.hasErrors()){
+				log.warn("Schema validation: Serv Doc Plan (Doyplan) '"+inputFile.getName()+"' is not valid against schema: "+violations.errorCount()+" error(s) found.");
+			}else{
+				doyPlan=parsed;
+				log.info("Schema validation: Serv Doc Plan (Doyplan) '"+inputFile.getName()+"' is valid against schema.");
+			}
 			
 		}catch(Exception e){
 			
-			log.info("Schema validation: Error validating Serv Doc Plan (Doyplan) '"+inputFile.getName()+"': "+e);
+			logViolations("Serv Doc Plan (Doyplan)", inputFile, violations);
+			log.warn("Schema validation: Error validating Serv Doc Plan (Doyplan) '"+inputFile.getName()+"': "+e);
 		}
 	  
 		return doyPlan;
@@ -162,4 +158,99 @@
 		return new SAXSource(reader, new InputSource(inputFile.toURI().toString()));
 	}
 	
+	/**
+	 * Finds, checks and compiles the schema configured under the given property, failing with a
+	 * message that tells which of those steps went wrong
+	 */
+	private static Schema loadSchema(String schemaPath, String propertyName)throws Exception{
+		if(schemaPath==null || schemaPath.trim().length()==0){
+			throw new IllegalStateException("Schema property '"+propertyName+"' is not configured");
+		}
+		ClassLoader classLoader=Thread.currentThread().getContextClassLoader();
+		// getResource returns null when the path is absent from the classpath.
+		URL schemaSourceFile=classLoader.getResource(schemaPath);
+		if(schemaSourceFile==null){
+			throw new IllegalStateException("Schema ["+schemaPath+"], configured by property '"+propertyName+"', was not found on the classpath");
+		}
+		try{
+			// Opening and closing the stream only proves the schema is readable before
+			// compiling it.
+			schemaSourceFile.openStream().close();
+		}catch(IOException io){
+			throw new IllegalStateException("Schema ["+schemaPath+"] found at "+schemaSourceFile+" is not readable: "+io.getMessage(), io);
+		}
+		// Get a SchemaFactory which supports W3C XML Schemas
+		SchemaFactory sf=SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		try{
+			// Compile a Schema from the schema file
+			return sf.newSchema(schemaSourceFile);
+		}catch(SAXException se){
+			throw new IllegalStateException("Schema ["+schemaPath+"] could not be compiled: "+describe(se), se);
+		}
+	}
+	
+	/**
+	 * Describes a schema problem with its position when the parser supplies one
+	 */
+	private static String describe(SAXException se){
+		if(se instanceof SAXParseException){
+			SAXParseException pe=(SAXParseException)se;
+			return "line "+pe.getLineNumber()+", column "+pe.getColumnNumber()+": "+pe.getMessage();
+		}
+		return se.getMessage();
+	}
+	
+	/**
+	 * Logs every warning and violation recorded while reading the given file
+	 */
+	private static void logViolations(String documentType, File inputFile, ViolationCollector violations){
+		for(String warning:violations.warnings){
+			log.warn("Schema validation: "+documentType+" '"+inputFile.getName()+"' warning at "+warning);
+		}
+		for(String error:violations.errors){
+			log.warn("Schema validation: "+documentType+" '"+inputFile.getName()+"' violates schema at "+error);
+		}
+	}
+	
+	/**
+	 * Records every problem JAXB reports while unmarshalling, with its position in the input file,
+	 * so that all schema violations of a document are reported instead of only the first one
+	 */
+	private static class ViolationCollector implements ValidationEventHandler{
+
+		private final List<String> errors=new ArrayList<String>();
+		private final List<String> warnings=new ArrayList<String>();
+
+		public boolean handleEvent(ValidationEvent event){
+			String message=format(event);
+			if(event.getSeverity()==ValidationEvent.WARNING){
+				warnings.add(message);
+			}else{
+				errors.add(message);
+			}
+			// Go on after ordinary errors to find the remaining ones; after a fatal error the
+			// document cannot be read any further.
+			return event.getSeverity()!=ValidationEvent.FATAL_ERROR;
+		}
+
+		boolean hasErrors(){
+			return !errors.isEmpty();
+		}
+
+		int errorCount(){
+			return errors.size();
+		}
+
+		private static String format(ValidationEvent event){
+			ValidationEventLocator locator=event.getLocator();
+			String position;
+			if(locator==null || locator.getLineNumber()<0){
+				position="unknown position";
+			}else{
+				position="line "+locator.getLineNumber()+", column "+locator.getColumnNumber();
+			}
+			return position+": "+event.getMessage();
+		}
+	}
+	
 }
